Only some ways of starting a load on AppRequestManager give back the app's own request builder type. Starting from a Bitmap, Drawable, Uri, File, byte array or arbitrary model object, or asking for a GIF or a File result, yields the plain Glide builder type. A chain that begins there cannot reach app-specific options without a cast, although the class says its builder entries produce AppRequestBuilder. These entry points should be typed as AppRequestBuilder, as asDrawable and the resource id load already are. What gets loaded, and with which options, must stay the same.

The class documentation opens by describing a request manager whose builder entries produce AppRequestBuilder instances. asDrawable and the resource id overload of load honour that by calling the superclass and casting the result to AppRequestBuilder<Drawable>. The same promise is not kept for the other common model types: there is no counterpart for Bitmap, Drawable, Uri, File, byte array or Object, nor for asGif and asFile. Those calls still compile, because RequestManager supplies them, but the declared return type is Glide's RequestBuilder.

The cause is purely one of static typing. Glide's own load methods most likely go through asDrawable, and asGif and asFile most likely go through as, so the object handed back at run time is probably already an AppRequestBuilder. The compiler cannot know this, since the inherited signatures say RequestBuilder. A caller therefore has to write a cast at the call site, or reorder the chain so that it starts from asDrawable, to get at anything declared only on the app's builder.

Take an image Uri. Today AppRequestBuilder<Drawable> request = manager.load(uri) is rejected by the compiler, because the inherited method returns RequestBuilder<Drawable>. With a narrowed override the same line compiles, and the Uri still goes straight to super.load. By contrast, manager.load(R.drawable.icon) already has type AppRequestBuilder<Drawable> and keeps it. Likewise, manager.asGif() is typed as RequestBuilder<GifDrawable> now and becomes AppRequestBuilder<GifDrawable>, so a chain can stay on the app's type from its first call.

I follow the pattern asDrawable already uses: a covariant method that delegates to super and casts. For asGif and asFile it is tempting to call as(GifDrawable.class) or as(File.class) directly and avoid the cast, but that would be a behaviour change. Glide applies its own options in those two methods, decoding as a GIF in one and skipping the memory cache in the other, and going around super would silently drop them. The Bitmap, Drawable and byte array loads have the same trait, since Glide adjusts the caching options for in-memory models, so they must go through super as well.

A helper that accepts a RequestBuilder and casts it would remove a little repetition, but it would not help callers. What they need is the narrower return type on each method they actually call, so every signature has to exist anyway. Using only the Object overload is not enough either: the inherited Uri, File and other specific overloads would still win overload resolution and return the plain type. Each model type needs its own method for that reason.

Overload resolution itself should not shift. The parameter types match ones that RequestManager already offers, so a call that picks the Uri or File variant today picks the same variant afterwards, only with a better return type. Parameters remain marked Nullable and are passed on untouched, which leaves the handling of a null model to Glide. Code that assigns the result to RequestBuilder<Drawable> still compiles, because AppRequestBuilder is a subtype; the existing casts already rely on that.

Two compatibility points deserve a thought. A subclass of this manager that overrides one of these methods with the plain return type would stop compiling, though I think such a subclass is unlikely. And if super ever returned a builder that is not an AppRequestBuilder, the cast would throw ClassCastException at the entry point. asDrawable carries exactly that risk already, so the assumption is extended to more methods and not newly introduced. Glide's deprecated URL overload and its download-oriented methods keep their inherited types; I leave them alone because the need is in the ordinary loading entries.

The supporting changes are small. Uri, File and GifDrawable have to be imported, and all three come from the platform, the standard library or the Glide library already in use here. I place asGif and asFile beside asDrawable, and the additional load variants after the resource id one, so related entries stay together. The opening sentence of the class documentation needs no rewording, as it becomes truer than it is today.

A test should pin down the types first: assigning each of the eight calls to an AppRequestBuilder of the matching resource type is a check that the compiler performs. It should also run each call once on a real manager, with a small Bitmap, a ColorDrawable, a Uri, a File, a short byte array and a plain model object, and assert that no ClassCastException appears. For asFile it is worth asserting that the memory cache is still skipped, since that is the option a careless rewrite around super would lose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -11,9 +12,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager whose builder entries produce AppRequestBuilder instances, so chained calls
@@ -60,6 +64,18 @@
 
     @NonNull
     @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         // A null string is forwarded unchanged to super.load; this method does not check it.
         return ((AppRequestBuilder<Drawable>) super.load(string));
@@ -73,4 +89,40 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
